A live course can have several recordings, but CourseProtocolImpLiveCC only lets a page choose one by passing its exact id to setSubSectionId and then executing the protocol again. A page that wants "next recording" and "previous recording" buttons has to search the playback list itself and guess which entry is playing when the stored id matches none.

Let callers ask whether there is a recording before or after the current one, and move to it in one call. At either end of the list, the running player must be left alone and the caller told that nothing happened. Existing selection behaviour stays the same.

The selection state in this class is a single nullable id, _bizId. setSubSectionId only stores a new value there, and its comment says that the value takes effect on the next executeProtocol. The id is therefore all a page can set, and nothing here relates it to the position of an entry in the playback list. A page that wants to move one recording forward has to know the list, find its place in it and come back with the neighbour's id.

Finding that place is harder than it looks, because the entry that plays is not always the one _bizId names. execLivePlayBack takes the first entry whose bizId equals _bizId, and otherwise falls back to the last entry of the list. That fallback stays inside the method. getSubSectionId still returns the stored id, so a page that trusts the getter can search for an id that is not in the list at all.

Take a playback list with the bizIds 11, 12 and 13. If _bizId is 12, the present lines play 12, and a page that wants 13 must work that out and pass it to setSubSectionId. If _bizId is 99, the present lines play 13, while getSubSectionId reports 99. A page that looks up 99 finds nothing and cannot tell that the last recording is running.

So the class that makes the choice should also answer questions about neighbours. I want one rule for the current entry, used both for playing and for stepping. I move the match-or-last rule into currentPlaybackIndex, which returns a position instead of an entry, and execLivePlayBack reads its entry through that index. With _bizId 12 the index is 1, with 99 or null it is 2, and the same recordings play as before.

Four small public functions sit on top of that: hasNextSubSection, hasPreviousSubSection, playNextSubSection and playPreviousSubSection. The two queries let a page enable or disable its buttons, and the two play functions report through a Boolean whether there was anywhere to go. With _bizId 12, next leads to 13 and previous leads to 11. With _bizId 99, the current entry counts as 13, so there is no next one and previous leads to 12.

The alternative closest to the present code is to expose the index or the list and let each page do the arithmetic. That would copy the fallback rule into every page, and the copies could drift away from what execLivePlayBack does. Another option is to let setSubSectionId restart playback by itself. I reject it because present callers may set the id first and execute later, and they would suddenly get a player started at the wrong moment.

The order of operations in a step matters. The neighbour's id is looked up first, and the function returns false if there is none, so the player that is running at the end of the list is never touched. Only when a target exists do I call release, store the id and execute the protocol. Releasing first is necessary because execLivePlayBack assigns a fresh result of getPlayer to _player, and the previous player would otherwise lose its only reference in this class without being released.

Using release for this is safe for the page, since it drops the player and keeps the cached fragments. That property was only a remark about later getters until now, and stepping depends on it, so I say so in the comment there. If no player is running yet, the safe call in release does nothing and the step simply starts the neighbouring recording.

A few edges fall out of the lookup. Without play info or without a playback list there is no neighbour, so both queries return false and both play functions do nothing. getOrNull covers the positions before the first and after the last entry, including an empty list, where the current index is -1. An entry without a bizId is also treated as no neighbour, because storing null would make the fallback play the last recording instead of the intended one. If two entries shared one bizId, the first match would win, as it does today; the ids are probably unique, so I leave that case alone.

A result of true means that the protocol has been executed for the neighbour, not that its picture is already on screen. A recording without a usable cached file goes through the same path check as any other selection, and problems still reach the page through the param's listener. "Next" means the following entry in list order. Whether the server sends the recordings from oldest to newest still has to be checked, but the fallback to the last entry suggests that the list has a meaningful order.

The protocol selection creates this class for TYPE_CC, and the fragments that use its companion only read uiProvider, so neither is affected. The new functions are plain members of the class and not overrides, because the interface is shared with other implementations that may have no list to step through. A page that holds an ICourseProtocol therefore has to cast before it can offer the buttons. Nothing changes for pages that never call the new functions.

A test should use a param whose playback list has the ids 11, 12 and 13. It should check that a step forward from 12 returns true, leaves getSubSectionId at 13 and releases the old player exactly once. A second step forward should return false, with the id still at 13 and the player not released again. Starting from 99, hasNextSubSection should be false and a step back should lead to 12. A last case with an empty list should give false from all four functions.

@@ -5,7 +5,8 @@
  * without reporting anything. executeProtocol chooses live or playback by whether a playback list
  * exists, builds a parameter map, initialises the player with the param's context and layouts,
  * then attaches whichever listeners the param carries. Fragments are handed out on request, and
- * the companion uiProvider can supply the player and detail fragments.
+ * the companion uiProvider can supply the player and detail fragments. When a course has several
+ * recordings, the next/previous sub-section functions move through the playback list.
  */
 package com.draremex.saas.course.protocol
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Id of the chosen playback entry, set by init or setSubSectionId; getters report -1 while it
-     * is null.
+     * Id of the chosen playback entry, set by init, by setSubSectionId or by a step to a
+     * neighbouring entry; getters report -1 while it is null.
      */
     private var _bizId: Long? = null
 
@@ -152,7 +153,8 @@
 
     override fun release() {
         // Only the player is dropped; cached fragments survive, so later getters still return the
-        // same instances.
+        // same instances. Stepping to another recording relies on this: the player is replaced
+        // while the page keeps its fragments.
         _player?.release()
         _player = null
     }
@@ -161,6 +163,35 @@
         // Overrides the id picked in init; it takes effect on the next executeProtocol, where
         // playback matches entries by it.
         _bizId = bizId
+    }
+
+    /**
+     * True when the playback list has an entry after the current one; false without a list.
+     */
+    fun hasNextSubSection(): Boolean {
+        return siblingBizId(1) != null
+    }
+
+    /**
+     * True when the playback list has an entry before the current one; false without a list.
+     */
+    fun hasPreviousSubSection(): Boolean {
+        return siblingBizId(-1) != null
+    }
+
+    /**
+     * Plays the entry after the current one, in list order. Returns false and leaves the running
+     * player alone when there is none; playback errors still go to the param's listener.
+     */
+    fun playNextSubSection(): Boolean {
+        return playSibling(1)
+    }
+
+    /**
+     * Same as playNextSubSection, but for the entry before the current one.
+     */
+    fun playPreviousSubSection(): Boolean {
+        return playSibling(-1)
     }
 
     override fun getSubSectionId(): Long {
@@ -231,11 +262,10 @@
      */
     private fun execLivePlayBack(liveCoursePlayBean: LiveCoursePlayBean) {
         _player = _playerFactoryManager.getPlayer("CC", true)
-        // Prefers the entry whose bizId equals _bizId, else the last one; last() has an element
-        // because executeProtocol only comes here for a non-empty list.
+        // The same index that stepping counts from; it points at an entry because executeProtocol
+        // only comes here for a non-empty list.
         val lastWatchRecord =
-            liveCoursePlayBean.playbackList?.firstOrNull { _bizId != null && it.bizId == _bizId }
-                ?: liveCoursePlayBean.playbackList?.last()
+            liveCoursePlayBean.playbackList?.getOrNull(currentPlaybackIndex(liveCoursePlayBean))
         val params = HashMap<String, Any>()
         val path = lastWatchRecord?.cachedPlaybackPath
         // A cached path is passed only if the file is still on disk; a missing file is an error
@@ -277,6 +307,33 @@
 
     }
 
+    /**
+     * Prefers the entry whose bizId equals _bizId, else the last one; -1 when there is no entry.
+     */
+    private fun currentPlaybackIndex(liveCoursePlayBean: LiveCoursePlayBean): Int {
+        val playbackList = liveCoursePlayBean.playbackList ?: return -1
+        val matched = playbackList.indexOfFirst { _bizId != null && it.bizId == _bizId }
+        return if (matched >= 0) matched else playbackList.lastIndex
+    }
+
+    /**
+     * Id of the entry at the given distance from the current one, null beyond either end.
+     */
+    private fun siblingBizId(offset: Int): Long? {
+        val playInfo = _param?.courseDetailBean?.liveCoursePlayInfoResp ?: return null
+        return playInfo.playbackList?.getOrNull(currentPlaybackIndex(playInfo) + offset)?.bizId
+    }
+
+    private fun playSibling(offset: Int): Boolean {
+        // Look the target up first, so that nothing is released at either end of the list.
+        val targetId = siblingBizId(offset) ?: return false
+        // executeProtocol replaces _player, so the old one has to be released before it.
+        release()
+        setSubSectionId(targetId)
+        executeProtocol()
+        return true
+    }
+
     private fun hasLocalCache(): Boolean {
 
         // Equivalent to courseDetailBean?.hasLocal == true.
